Interstitials from this network always open in portrait. Both show paths hard-code landscape display to off, so an app that runs in landscape, such as a game, gets a portrait ad over a landscape screen and cannot change that. Integrators should be able to choose portrait, landscape, or "match whatever orientation the activity is in when the ad is shown". Portrait must stay the default so existing callers behave exactly as they do now. Unknown choices should be refused at once rather than silently ignored.

Both show methods build a KsVideoPlayConfig the same way. They pass the caller's soundOn to videoSoundEnable and a literal false to showLandscape. The comment on the two-argument show says as much: sound follows soundOn and landscape display is turned off. Nothing on the instance and nothing passed in can change that false. An app locked to landscape has no way to ask the SDK for a landscape interstitial through this class. The SDK builder already has the switch; this class just never uses it.

The fix belongs here because the orientation decision is made only in this class's play config. I want a setting on the instance with three values. Portrait is the default and matches today. Landscape is always on. The third value follows the activity: it looks at the activity handed to show and uses landscape only if that activity's current configuration says landscape. The third mode matters for apps that rotate. The caller may not know the orientation at load time, and checking the activity at show time gives the right answer at the moment the ad appears.

I considered a new show overload with an extra boolean for landscape. The three-argument show already takes (Activity, int, boolean). A fourth shape such as (Activity, boolean, boolean) would be easy to confuse with it at a call site. It also would not cover the "follow the activity" case without another flag. The two existing show signatures are used by the owning interstitial wrapper and must keep compiling and behaving the same. So I leave them alone and add an instance setting with a setter and getter. The wrapper creates a fresh instance and never sets it, so it keeps getting portrait. That is exactly today's showLandscape(false).

I expose the choices as public int constants. The class has no enum, and an int fits its style, since the existing show already takes a plain int type. setOrientation checks the value against the three constants and throws IllegalArgumentException for anything else. Without that check, a typo like 3 would fall through to portrait, and the integrator would think landscape was broken in the SDK. getOrientation returns the current value so a wrapper can report or copy it.

The setting lives in a field initialised to ORIENTATION_PORTRAIT. load resets advertisementKey, advertStr and pmCode but deliberately does not touch orientation. An integrator can therefore set it before or after loading, and it survives a reload on the same instance. I note that in the field's comment so nobody later adds a reset to load by analogy with advertisementKey.

To avoid building the config in two places, I add a private buildPlayConfig(activity, soundOn). It keeps videoSoundEnable(soundOn) as it is and takes showLandscape from a small private isLandscape(activity). The two show methods each call the helper instead of repeating the builder chain. In the three-argument show, the config is still built before setBidEcpm and showInterstitialAd, so the order of SDK calls stays as it is now. isLandscape switches on the field. The landscape constant returns true. The follow constant compares activity.getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. Every other value, which after validation means only portrait, returns false. That needs one new import, android.content.res.Configuration, from the Android framework the file already builds on.

One edge case is a null activity in follow mode. Today a null activity goes straight to mKsAd.showInterstitialAd, and whatever the SDK does with it, this class adds no exception of its own. If isLandscape dereferenced the activity unguarded, follow mode would throw a NullPointerException here first, which is a new failure. So follow mode with a null activity answers false and leaves the null for the SDK as before. In portrait and landscape modes the activity is not read at all.

Another edge case is an activity that reports ORIENTATION_UNDEFINED or square. It is not landscape, so follow mode chooses portrait, which matches the old fixed behaviour. Follow mode samples the orientation once per show call, and the ad is not re-laid out if the device rotates while it is on screen. That is the SDK's concern, and I am not promising it.

Some comments become untrue and need fixing. The inline comment about landscape being turned off gets rewritten to say orientation follows the chosen setting. The Javadoc on the three-argument show says it is "same as the two-argument show". That is still true, but I say explicitly that it includes the orientation setting. The file's header comment describes load, show and sendLoss, and I add a sentence that both show methods build the play config from the sound flag and the chosen orientation, portrait by default.

Some example values. With a new instance, orientation is 0 (portrait). show(activity, true) builds videoSoundEnable(true).showLandscape(false), identical to the present lines. After setOrientation(ORIENTATION_LANDSCAPE), the same call builds showLandscape(true), where today it would still be false. After setOrientation(ORIENTATION_FOLLOW_ACTIVITY), a call with an activity whose configuration orientation is Configuration.ORIENTATION_LANDSCAPE gives showLandscape(true), and a portrait activity gives false. setOrientation(5) throws IllegalArgumentException with the message "Unknown orientation: 5", and the field stays at its previous value.

The public surface grows by three constants, setOrientation and getOrientation. Nothing else changes. The reports sent through NetWork, the eCPM handling, the listeners attached in the load callback, and sendLoss are untouched. No stored format or server-side value is involved, because orientation only feeds the local play config.

A test should pin down four things. First, a fresh instance reports ORIENTATION_PORTRAIT from getOrientation and yields showLandscape(false) from both show overloads. Second, landscape mode yields true regardless of the activity. Third, follow mode tracks a mocked activity configuration in both directions and returns false for a null activity without throwing. Fourth, setOrientation rejects values outside the three constants and leaves the previous setting in place. A check that the three-argument show still calls setBidEcpm with ksECpm before showInterstitialAd would guard the call order.

@@ -3,11 +3,13 @@
  * its eCPM, and reports each stage through NetWork. The load callback sets mKsAd and ksECpm,
  * attaches listeners that forward click, exposure and page dismiss to the
  * YFInterstitialAdListener, then passes the eCPM to the LoadCallback. show and sendLoss act on
- * mKsAd, so they depend on a load having delivered an ad.
+ * mKsAd, so they depend on a load having delivered an ad. Both show methods build the play
+ * config from the sound flag and the chosen display orientation, which defaults to portrait.
  */
 package com.zenriria.ads.interstitial;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -37,9 +39,37 @@
     private String advertStr;
     private final String source;
     private int pmCode;
+    /** The interstitial is always shown in portrait; this is the default. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** The interstitial is always shown in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Landscape is used when the activity passed to show is in landscape at that moment. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+    /**
+     * Display orientation used by both show methods. load does not reset it, so it may be set
+     * before or after loading.
+     */
+    private int orientation = ORIENTATION_PORTRAIT;
 
     public KSInterstitialAd() {
         source = String.valueOf(AdType.KS.getAdvertisementKey());
+    }
+
+    /**
+     * Chooses how the interstitial is oriented when shown. Accepts ORIENTATION_PORTRAIT,
+     * ORIENTATION_LANDSCAPE or ORIENTATION_FOLLOW_ACTIVITY; any other value is rejected.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
 
@@ -131,18 +161,38 @@
     }
 
     public void show(Activity activity, boolean soundOn) {
-        // Sound follows soundOn and landscape display is turned off.
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(soundOn).showLandscape(false).build();
+        // Sound follows soundOn; orientation follows the setting chosen with setOrientation.
+        KsVideoPlayConfig videoPlayConfig = buildPlayConfig(activity, soundOn);
         mKsAd.showInterstitialAd(activity, videoPlayConfig);
     }
 
     /**
-     * Same as the two-argument show, but first passes the loaded ksECpm and the given type to
-     * setBidEcpm.
+     * Same as the two-argument show, including the orientation setting, but first passes the
+     * loaded ksECpm and the given type to setBidEcpm.
      */
     public void show(Activity activity, int type, boolean soundOn) {
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(soundOn).showLandscape(false).build();
+        KsVideoPlayConfig videoPlayConfig = buildPlayConfig(activity, soundOn);
         mKsAd.setBidEcpm(ksECpm, type);
         mKsAd.showInterstitialAd(activity, videoPlayConfig);
     }
+
+    private KsVideoPlayConfig buildPlayConfig(Activity activity, boolean soundOn) {
+        return new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(soundOn)
+                .showLandscape(isLandscape(activity))
+                .build();
+    }
+
+    private boolean isLandscape(Activity activity) {
+        switch (orientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                // A null activity is left for the SDK to handle, as before; it falls back to portrait.
+                return activity != null
+                        && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
+        }
+    }
 }
